When the city picker misbehaves, nothing says why. If the bundled city resource cannot be read, initData only prints a stack trace. If the resource is empty, the province list silently becomes null and the dialog later fails with a bare exception. Choosing a province that has no cities, or pressing OK while one level is empty, fails with an index error and no hint of which level was empty. The picker should leave clear log lines for loading, for each selection step and for the final choice. An empty resource should leave an empty province list, not null. The picker should otherwise behave exactly as it does now.

The picker has three moments where things can go wrong: loading the JSON in initData, chaining the spinners inside the shared OnItemSelectedListener, and resolving the three positions when the positive button is pressed. None of these leaves a useful trace today. The only diagnostic in the class is e.printStackTrace() in the IOException branch of initData. The comment above the try says so plainly: "an IOException is only printed".

Loading is the weakest spot. Gson's fromJson(Reader, Type) returns null when the reader holds no JSON at all. The current code assigns that result straight to provinces. The field starts as an empty ArrayList, but after a blank resource it becomes null, and show then fails in its for loop over provinces. The failure appears far from its cause. Parse problems behave differently. Gson reports both malformed input and read failures as JsonParseException subclasses (JsonSyntaxException and JsonIOException), and those escape initData uncaught, with nothing about the city resource in the log. The IOException branch mostly covers closing the reader, because Gson wraps read errors itself.

For loading, I read the result into a local list first. If it is null, I log a warning and leave provinces as it was, which is the empty list for a fresh picker. Otherwise I assign it and log how many provinces arrived. I add a catch for JsonParseException that logs the failure with the exception and rethrows it. That way a malformed resource still propagates exactly as today, but the log states what it was. The IOException branch switches from printStackTrace to Log.e with the throwable. The comment above the try has to describe all three outcomes, since the current one becomes false. I also considered swallowing the parse error to keep the activity alive, but that changes what callers see. The task is about visibility, not recovery. The only behavioural difference I accept is that an empty resource now leaves an empty list instead of null, which the field's own comment ("Stays empty until initData succeeds") already promises.

I use android.util.Log with a private static final TAG, because the class is tied to Activity and has no other logging facility. Both new imports, Log and JsonParseException, come from libraries already in use. JsonParseException sits in the Gson package that Gson comes from. I considered a shared logging helper elsewhere in the app, but nothing in this class calls one, so I stay with the platform logger.

In show, I log a warning at the start when provinces is empty, asking whether initData ran and succeeded. This matters because the class comment says initData must run first. If show runs without it, the dialog opens with three empty spinners, or fails earlier because activity is still null. I also log the requested level at debug. The method ignores level and its comment says every level is shown, so the log line states that too rather than implying the argument matters. CompleteInfoActivity calls initData(this), setListener and then show(3), so in normal use the warning stays silent and the debug line reads "show: level 3 requested, all three levels are shown".

The selection listener is where the subtle failures live. When a province is chosen, the city adapter is replaced. If that province has no cities, the city spinner gets an empty adapter and probably never reports a selection. The district spinner then keeps the districts of the previously chosen city, which is a stale and confusing state. I log the province position and city count at debug in that branch, and warn when the count is zero. In the city branch I do the same with the city position, the province position and the district count, warning when a city has no districts. For example, selecting province 0 whose list holds five cities logs "province 0 selected, 5 cities". Selecting city 1 there with four districts logs "city 1 of province 0 selected, 4 districts". Today both steps are silent. onNothingSelected is currently empty. I give it a debug line naming which spinner lost its selection, since that is exactly the moment the chain stops propagating.

At the positive button, the three getSelectedItemPosition calls are currently made inline inside the lookups. I pull them into locals so I can log them once and reuse the same values. The comment's example still holds: positions 2, 0 and 3 now also produce "OK pressed with positions 2, 0, 3", followed by the listener call with province 2, its city 0 and that city's district 3, exactly as today. If any position equals AdapterView.INVALID_POSITION, which is what a spinner with an empty adapter reports, I log an error naming the empty level before the lookup. The lookup itself stays, so the same index exception still follows. I only make sure the log explains it first. I also warn if listener is null, because the next line dereferences it. The caller always sets one, so this is purely a guard for future callers, and I keep it as a log rather than skipping the call so behaviour is unchanged.

I considered returning early on an invalid position instead of letting the lookup throw. That would be a different feature, a silent no-op on OK. The maintainer asked to see why things fail, not to change whether they fail. The same reasoning keeps me from wrapping the lookups in try/catch.

Edge cases follow. initData called twice with the second resource empty now keeps the first list, which is more useful than null. A resource holding an empty JSON array yields an empty list and logs "loaded 0 provinces". show then logs its empty-list warning, so both signals point at the data. The area branch still indexes cities.get(position) with the city spinner's position, so positions behave as before. Nothing about the dialog texts, button order or listener arguments changes.

Tests should cover initData with a blank resource, where provinces must be an empty list rather than null and a warning is logged. They should also cover a malformed resource, which must still throw a JsonParseException while an error line is logged. A UI-level test could select a province with no cities and check the warning, then press OK and confirm the error line precedes the exception. The happy path should log the three positions and deliver the same beans as before.

The file keeps its style throughout: four-space indentation, Javadoc on the new field, explanatory line comments, and string concatenation for messages as used elsewhere in the app.

@@ -7,6 +7,7 @@
 package com.dralero.stewardworkers.utils;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -17,6 +18,7 @@
 import androidx.appcompat.app.AlertDialog;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.dralero.stewardworkers.R;
 import com.dralero.stewardworkers.bean.CityJsonBean;
@@ -33,6 +35,10 @@
  */
 public class MyCityPicker {
     /**
+     * Tag for every log line this picker writes, so load and selection problems can be filtered.
+     */
+    private static final String TAG = "MyCityPicker";
+    /**
      * Used both to open the resource and as the context for the spinners and the dialog.
      */
     private Activity activity;
@@ -45,12 +51,22 @@
     public void initData(Activity activity) {
         this.activity = activity;
         // The resource is decoded as UTF-8 and parsed by Gson into the list type given by the
-        // TypeToken; an IOException is only printed.
+        // TypeToken. An empty resource is logged and leaves provinces unchanged, a parse failure
+        // is logged and rethrown, and an IOException is logged.
         try (Reader reader = new InputStreamReader(activity.getResources().openRawResource(R.raw.city), StandardCharsets.UTF_8)) {
-            provinces = new Gson().fromJson(reader, new TypeToken<List<CityJsonBean>>() {
+            List<CityJsonBean> loaded = new Gson().fromJson(reader, new TypeToken<List<CityJsonBean>>() {
             }.getType());
+            if (loaded == null) {
+                Log.w(TAG, "initData: city resource is empty, no provinces to offer");
+            } else {
+                provinces = loaded;
+                Log.d(TAG, "initData: loaded " + provinces.size() + " provinces");
+            }
+        } catch (JsonParseException e) {
+            Log.e(TAG, "initData: city resource is not a valid province list", e);
+            throw e;
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "initData: I/O error on city resource", e);
         }
     }
 
@@ -62,6 +78,10 @@
      * Every level is always shown; the district is what the caller needs.
      */
     public void show(int level) {
+        if (provinces.isEmpty()) {
+            Log.w(TAG, "show: no provinces loaded; was initData called and did it succeed?");
+        }
+        Log.d(TAG, "show: level " + level + " requested, all three levels are shown");
         Spinner spProvince = new Spinner(activity);
         Spinner spCity = new Spinner(activity);
         Spinner spArea = new Spinner(activity);
@@ -91,6 +111,10 @@
                     // Only the city list is replaced here; the districts change when the city
                     // spinner reports a selection.
                     spCity.setAdapter(adapter(items));
+                    Log.d(TAG, "province " + position + " selected, " + items.size() + " cities");
+                    if (items.isEmpty()) {
+                        Log.w(TAG, "province " + position + " has no cities; districts stay from the previous city");
+                    }
                 } else {
                     // Here position is the city spinner's index, so for example city 1 of province
                     // 0 lists the districts of provinces[0].city[1].
@@ -98,11 +122,17 @@
                         items.add(area.getPickerViewText());
                     }
                     spArea.setAdapter(adapter(items));
+                    Log.d(TAG, "city " + position + " of province " + spProvince.getSelectedItemPosition()
+                            + " selected, " + items.size() + " districts");
+                    if (items.isEmpty()) {
+                        Log.w(TAG, "city " + position + " has no districts");
+                    }
                 }
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
+                Log.d(TAG, (parent == spProvince ? "province" : "city") + " spinner has nothing selected");
             }
         };
         // The district spinner has no listener; its choice is read only when OK is pressed.
@@ -115,9 +145,23 @@
                 .setPositiveButton("确定", (dialog, which) -> {
                     // OK turns the three positions into beans; for example, positions 2, 0 and 3
                     // give province 2, its city 0 and that city's district 3.
-                    CityJsonBean province = provinces.get(spProvince.getSelectedItemPosition());
-                    CityJsonBean.CityBean city = province.getCity().get(spCity.getSelectedItemPosition());
-                    listener.onSelect(province, city, city.getArea().get(spArea.getSelectedItemPosition()));
+                    int provincePosition = spProvince.getSelectedItemPosition();
+                    int cityPosition = spCity.getSelectedItemPosition();
+                    int areaPosition = spArea.getSelectedItemPosition();
+                    Log.d(TAG, "OK pressed with positions " + provincePosition + ", " + cityPosition + ", " + areaPosition);
+                    if (provincePosition == AdapterView.INVALID_POSITION) {
+                        Log.e(TAG, "OK pressed with no province selected; the province list is empty");
+                    } else if (cityPosition == AdapterView.INVALID_POSITION) {
+                        Log.e(TAG, "OK pressed with no city selected; province " + provincePosition + " has no cities");
+                    } else if (areaPosition == AdapterView.INVALID_POSITION) {
+                        Log.e(TAG, "OK pressed with no district selected; city " + cityPosition + " has no districts");
+                    }
+                    if (listener == null) {
+                        Log.w(TAG, "OK pressed but no listener was set with setListener");
+                    }
+                    CityJsonBean province = provinces.get(provincePosition);
+                    CityJsonBean.CityBean city = province.getCity().get(cityPosition);
+                    listener.onSelect(province, city, city.getArea().get(areaPosition));
                 })
                 .show();
     }
